When the attachment upload worker is interrupted while it waits for an upload, it just stops. The message being uploaded keeps its sending state, and every attachment still queued behind it is dropped without any mark, so those messages look as if they are sending forever. If the abandoned upload finishes later, its message can still be sent even though the queue was given up. An interrupt should leave no message in limbo: the current message and everything still queued should end up failed. A success that arrives after the interrupt must not send the abandoned message.

Today the worker drains its list from the front. For each entity it builds an upload callback and starts the upload, then blocks on a one-count latch until onSuccess, onFailure or onCancelled counts it down. The only exits other than an empty list are an uncaught exception, such as the ClassCastException from the cast, and the InterruptedException handler around latch.await(). That handler prints the stack trace and breaks. The comment beside it admits that entities still in the list get no upload. That is the whole interrupt story, and it leaves the data in a bad state.

Take a queue of three entities, A, B and C, in a normal chat session, and suppose the thread is interrupted while it waits on A's latch. Under the present lines the loop ends right away. A's message keeps whatever seq it had, because only onFailure and onCancelled set seq -2, and neither has run. B and C are still in the list, and nothing ever reaches MessageStorage for them, so their sending records stay. Worse, UploadManager probably still holds A's callback. If the upload later succeeds, onSuccess rewrites the body, persists it, calls MessageSender.send and counts down a latch that nobody waits on. So a queue the thread gave up on can still send its head message, while the messages behind it are neither sent nor failed.

What I want after an interrupt is simple to state. A and every entity still queued end with seq -2 and, outside VRoom sessions, with the body persisted and the sending record removed. That is exactly what onFailure does today. A late outcome for A must not change that.

The failure marking already exists twice, word for word, in onFailure and onCancelled: set seq -2 and, unless ProtocolUtils.isVRoomSession(sessionId), call MessageStorage.updateMessage and MessageStorage.removeSendingMessage. I am pulling that into a private markFailed(MessageBean) on the task. Both callbacks and the interrupt path can then use one definition. The anonymous callback reaches it through the enclosing instance. sessionId stays a package-private field, because VideoCoverUploadCallBack reads it through owner.sessionId.

The race is the part that needs care. After the interrupt, A's upload may still end with success, failure or cancel, and the interrupt handler itself wants to mark A failed. I am giving each entity a per-iteration AtomicBoolean named settled. Whichever outcome flips it from false to true with compareAndSet owns the message. onSuccess that loses the race only counts down the latch and returns, so it never sends. onFailure and onCancelled that lose skip markFailed but still count down. The interrupt handler calls markFailed only if it wins. I considered a plain boolean field on the task. It would not be per entity, though, and callbacks arrive on UploadManager's threads, so an atomic flag scoped to the loop body is the honest fit. It sits next to the latch and is captured the same way.

I also thought about cancelling A's upload through UploadManager. I am not relying on any cancel entry point there, because this class calls none today. The guard makes a running upload harmless anyway. Its result is simply ignored. For the same reason onLoading now returns early once settled is set, so an abandoned upload stops queuing MSG_SESSION_IDLE notices on the shared handler for agent chat sessions.

For the rest of the queue, the handler restores the interrupt status with Thread.currentThread().interrupt() and breaks. After the loop, if the current thread is interrupted, a new failRemaining() drains the list and marks each element's message failed. I also add Thread.currentThread().isInterrupted() to the loop condition. An interrupt that lands between two entities, after one latch has been released and before the next upload starts, then stops the loop without starting another upload. The leftovers go through the same drain. Before, that case started the next upload and only failed at the next await. I use the current thread rather than this object's own isInterrupted() because the latch reacts to the running thread's status. That stays right even if someone calls run() directly instead of start(), which is probably not done but costs nothing to respect.

failRemaining checks instanceof SendAttachmentEntity before it touches an element. The main loop still casts, and a stray element there still throws ClassCastException as the field comment says. In the drain, though, a stray element has no message to fail, so I drop it rather than crash a thread that is already shutting down. I am updating that field comment to say so.

With the same A, B, C example under the new lines, the interrupt during A's wait finds settled false. It claims A and marks it seq -2 with update and removeSendingMessage, restores the flag, breaks, and failRemaining marks B and C the same way and empties the list. If A's upload then reports success, compareAndSet fails, so MessageStorage.updateMessage and MessageSender.send are not called, and the stray countDown is harmless. In a VRoom session, the same run gives A, B and C seq -2 in memory and makes no storage calls, which matches how onFailure already treats VRoom.

A second case: A's upload fails normally. onFailure wins settled and marks A failed as before, and the loop moves on to B. Nothing changes for the non-interrupted path except that the marking now goes through markFailed. One side effect is new. If an upload ever reported onFailure and then onSuccess for the same entity, the second report is now ignored, while before it would have sent the message. I think that is the correct reading of "terminal" callbacks, but it is a behaviour difference and I note it.

The type 7 path deserves a look. VideoCoverUploadCallBack receives the same callBack and latch. It probably handles a cover failure on its own, through owner.sessionId, and starts the video upload with callBack on cover success. If the thread is interrupted while the cover uploads, the handler marks the message failed. A later cover success then starts the video upload, whose eventual onSuccess is blocked by settled, so nothing is sent. A later cover failure probably writes the same failed state a second time, which is harmless. I leave that class alone. Its constructor and the fields it reads are unchanged.

Comments need to match. The class header gains a sentence about interrupts. The comment in onFailure now describes the settled check. The catch block comment no longer says that leftover entities are simply skipped.

A test should stub UploadManager so that it never calls back, start the task with three entities in a non-VRoom session, interrupt it, and join. It should then check that all three messages have seq -2, that updateMessage and removeSendingMessage ran once per message, that the list is empty, and that no sender was called. A second test fires onSuccess on the captured callback after the interrupt and asserts that neither sender is called. A third repeats the first in a VRoom session and asserts no MessageStorage calls. A fourth delivers onFailure followed by onSuccess without any interrupt and checks that the message is marked failed exactly once and not sent.

@@ -4,7 +4,9 @@
  * then starts the upload through UploadManager and blocks on a one-count latch until a success,
  * failure or cancel callback releases it, so each upload starts only after the previous one has
  * ended. A type 7 message with no cover uploads the cover first through VideoCoverUploadCallBack,
- * which chains the main upload with the same callback and latch.
+ * which chains the main upload with the same callback and latch. If the thread is interrupted, the
+ * message being uploaded and every message still queued are marked failed instead of being left
+ * in sending state, and a late success for an abandoned message does not send it.
  */
 package com.mivaro.logic.session;
 
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendAttachmentTask extends Thread {
 
     /**
      * Raw list drained from the front by run. Each element is cast to SendAttachmentEntity, so an
-     * element of any other type throws ClassCastException on this thread.
+     * element of any other type throws ClassCastException on this thread. After an interrupt the
+     * remaining elements are drained without the cast, and other types are dropped.
      */
     final ArrayList entities;
     /**
@@ -53,10 +57,15 @@
 
     @Override
     public void run() {
-        while (!entities.isEmpty()) {
+        // The interrupt check stops the loop before another upload starts once the thread has
+        // been interrupted; whatever is still queued is then marked failed below.
+        while (!entities.isEmpty() && !Thread.currentThread().isInterrupted()) {
             // A fresh latch for each entity. The success, failure and cancel callbacks each count
             // it down; onLoading never does, so progress alone does not advance the loop.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set by whichever outcome claims this entity first: one of the terminal callbacks,
+            // or the interrupt handling below. Later outcomes leave the message as it is.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             SendAttachmentEntity entity = (SendAttachmentEntity) entities.remove(0);
             final MessageBean messageBean = entity.getMessageBean();
             final String path = entity.getPath();
@@ -64,6 +73,12 @@
             BaseHttpTask.UploadCallBack callBack = new BaseHttpTask.UploadCallBack() {// 上传文件回调
                 @Override
                 public void onSuccess(String fileId, Object tag) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The entity was already given up after an interrupt and marked failed,
+                        // so a late success must not send it.
+                        latch.countDown();
+                        return;
+                    }
                     ArrayList<String> materials = new ArrayList<>();
                     // The body is parsed again and rewritten with the server file id. fileIds then
                     // gets that id plus, for a type 7 message, the cover URL, with duplicates
@@ -94,6 +109,10 @@
 
                 @Override
                 public void onLoading(long totalSize, long uploadSize) {
+                    if (settled.get()) {
+                        // Progress of an abandoned upload queues no idle notice.
+                        return;
+                    }
                     // For agent chat sessions, progress queues one idle notice 3000 ms ahead on
                     // the shared handler. Integer division makes uploadSize / totalSize equal 1
                     // only once uploadSize reaches totalSize (1000/1000, but not 999/1000), and
@@ -117,23 +136,19 @@
 
                 @Override
                 public void onFailure(String failMsg) {
-                    // Failure and cancel both mark the message with seq -2 and, outside VRoom
-                    // sessions, persist it and drop its sending record. They then release the
-                    // latch so the queue continues.
-                    messageBean.setSeq(-2L);
-                    if (!ProtocolUtils.isVRoomSession(sessionId)) {
-                        MessageStorage.updateMessage(sessionId, messageBean);
-                        MessageStorage.removeSendingMessage(sessionId, messageBean.getId());
+                    // Failure and cancel both mark the message failed through markFailed, unless
+                    // an interrupt already did. They then release the latch so the queue
+                    // continues.
+                    if (settled.compareAndSet(false, true)) {
+                        markFailed(messageBean);
                     }
                     latch.countDown();
                 }
 
                 @Override
                 public void onCancelled() {
-                    messageBean.setSeq(-2L);
-                    if (!ProtocolUtils.isVRoomSession(sessionId)) {
-                        MessageStorage.updateMessage(sessionId, messageBean);
-                        MessageStorage.removeSendingMessage(sessionId, messageBean.getId());
+                    if (settled.compareAndSet(false, true)) {
+                        markFailed(messageBean);
                     }
                     latch.countDown();
                 }
@@ -182,9 +197,44 @@
                 latch.await(); // 等待回调
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt ends the loop, and entities still in the list get no upload.
+                // The upload under way may still report later, but the entity is claimed here
+                // and marked failed so it does not stay in sending state. The interrupt status is
+                // restored so that the loop ends and the rest of the queue is failed below.
+                if (settled.compareAndSet(false, true)) {
+                    markFailed(messageBean);
+                }
+                Thread.currentThread().interrupt();
                 break;
             }
         }
+        if (Thread.currentThread().isInterrupted()) {
+            failRemaining();
+        }
+    }
+
+    /**
+     * Marks a message as failed with seq -2 and, outside VRoom sessions, persists it and drops
+     * its sending record.
+     */
+    private void markFailed(MessageBean messageBean) {
+        messageBean.setSeq(-2L);
+        if (!ProtocolUtils.isVRoomSession(sessionId)) {
+            MessageStorage.updateMessage(sessionId, messageBean);
+            MessageStorage.removeSendingMessage(sessionId, messageBean.getId());
+        }
+    }
+
+    /**
+     * Drains entities that never started an upload and marks each of their messages failed, so
+     * none of them is left waiting for a send that will not happen. Elements that are not
+     * SendAttachmentEntity are dropped without a message to mark.
+     */
+    private void failRemaining() {
+        while (!entities.isEmpty()) {
+            Object item = entities.remove(0);
+            if (item instanceof SendAttachmentEntity) {
+                markFailed(((SendAttachmentEntity) item).getMessageBean());
+            }
+        }
     }
 }
